The logout confirmation on the settings screen is built twice, once for each message. The warning shown while transfers are running or paused and the plain confirmation each carry their own copy of the whole logout sequence. That sequence ends the session, blanks the saved credentials, clears and unbinds both transfer managers, hides the notifications, turns auto-login off and returns to the main screen. The two copies already differ only in comments and can drift apart with the next change. The dialog should be built once and pick only its wording. Confirming should behave exactly as it does today.

Today `settingLogOutBtn` starts with one long condition. It compares `uploadManager.getState()` and `downloadManager.getState()` against `FileManagerState.STATE.RUNNING` and `FileManagerState.STATE.PAUSE`, and then builds a `WebhardDialogBuilder` in each of two branches. The branches differ in exactly one place: the message resource, `R.string.dialog_filemanager_logout` in the first and `R.string.dialog_confirm_logout` in the second. Everything else is written twice. That covers the negative button labelled `R.string.dialog_ok`, the positive button labelled `R.string.dialog_cancle` that only dismisses, and the anonymous listener holding roughly twenty statements of logout work. The comment above the condition already admits this by saying that the confirm handlers in the two branches perform the same steps.

This is a real maintenance hazard and not just noise. The logout body touches a lot of state: the contents factory, the session manager, three stored credential fields, both managers' databases and bindings, two transfer notifications, the auto-login preference, and the intent back to `MainActivity` with its `SETTINGS_LOGOUT` extra and `CLEAR_TOP | SINGLE_TOP` flags. If anyone adds one more thing to clear at logout, it has to go into both copies. Forgetting one leaves a path where logging out during an idle period behaves differently from logging out during a transfer, and nobody would notice until it matters. The copies have already drifted in their comments: only the first carries the explanations of why the databases are cleared before unbinding and why auto-login is reset.

The plan is to build the dialog once. The transfer check becomes a single boolean, and that boolean only selects a message id. The listener attached to the OK slot calls a private method that holds the one logout sequence. The cancel listener is attached once as well. `settingLogOutBtn` then reads as three simple steps: pick the wording, wire the buttons, show the dialog.

I also want the transfer check to have a name instead of four chained comparisons. I plan a small private predicate that says whether either manager is in an active state. It uses a helper that takes a `FileManagerState.STATE` and returns true for `RUNNING` or `PAUSE`. That keeps the exact rule of the old condition: paused counts as active, and any other state does not. The rule now lives in one spot, next to the manager fields it reads. The comment on those fields currently says that the logout dialog reads their state and the logout handlers clear and unbind them. It has to be updated to name the predicate and the logout method, since those replace the dialog code and handlers it describes.

One alternative the code itself suggests is to keep the `if`/`else` and only pull the listener body out into a method. That still leaves two dialog constructions and two cancel listeners that must stay in sync. The only reason for the branch is the message, so the branch should shrink to that. Another option is to keep one anonymous `DialogInterface.OnClickListener` in a field and pass it to both branches. That removes the duplicate body but keeps the branching shape, and the work stays hidden inside an anonymous class instead of a method that reads top to bottom. A plain private method is the clearest home for a sequence this long.

I am deliberately keeping the logout sequence statement for statement as it is, in the same order. The factory logout comes first, then the session, then the three blanked credentials, then `dbclear` on both managers. After that come the null-guarded `unbind` calls, the two `TransferNotification` hides, `setAutoLogin(AppPreferences.AUTOLOGIN_NONE)` with its debug log, and finally the intent and `finish()`. It is true that `dbclear` dereferences both managers before the null checks that guard `unbind`. Reordering or adding guards is a separate question, though, and this task is only about having one sequence. I keep the explanatory comments from the first copy, since they now describe the only copy.

Inside the anonymous listeners the old code passed `SettingLayoutActivity.this` to `TransferNotification.createUpload` and `createDownload`. Once the sequence lives in an instance method, plain `this` is the same object, so the notifications are created against the same context. The intent still uses `getApplicationContext()` as before, and `startActivity` and `finish` are called on the activity exactly as they were from inside the listener.

The button roles stay as they are. The negative slot carries the OK label and performs the logout, and the positive slot carries cancel and only dismisses. That swap looks odd, but it is probably tied to how `WebhardDialogBuilder` lays out its buttons, and it is not part of this task. I keep the comment explaining it.

One behavioural detail deserves a check: how often `getState()` is called. The old condition could call `uploadManager.getState()` twice, once against `RUNNING` and once against `PAUSE`, and likewise for the download manager. The new predicate reads each manager's state once and tests that value against both constants. The short-circuit order is the same: upload first, then download. State getters on these managers are probably plain reads with no side effects, so reading once is at least as correct. It also removes a tiny window in which the state could change between the two comparisons. The decision is still made when the button is tapped, not when OK is pressed, as before.

Here are two concrete cases. Suppose the upload manager reports `PAUSE` and the download manager reports something other than `RUNNING` or `PAUSE`. Under the present code the condition is true on its second comparison, the first branch runs, and the dialog shows `dialog_filemanager_logout`. Under the new code the predicate returns true after reading the upload state once, the message id is `dialog_filemanager_logout`, and pressing OK runs the shared sequence. Now suppose both managers report a state other than `RUNNING` or `PAUSE`. Today all four comparisons fail, the `else` branch runs, and the dialog shows `dialog_confirm_logout`. With the new lines the predicate returns false, the same message id is chosen, and OK again runs the shared sequence. In both cases the steps taken on OK are the same statements in the same order as before.

`logoutDialog` stays a field and is still reassigned on every tap, so nothing changes for repeated taps. `setMessage` is now called with an `int` variable instead of a resource constant written inline. Both are plain resource ids, so the builder sees the same values. No import changes are needed, because every type used is already imported.

The one external entry point does not move. `settingLogOutBtn(View v)` keeps its public signature, which matters because it is probably wired from the layout's `onClick` attribute. The other code that uses this activity only starts it from the side menu and waits for it as the next screen in a test, and neither touches the logout internals.

A test should pin down that the message follows the transfer state. With either manager in `RUNNING` or `PAUSE` the warning text appears, and otherwise the plain confirmation appears. Confirming from either wording should leave the same end state: empty login id, password and up/download id, auto-login equal to `AUTOLOGIN_NONE`, and `MainActivity` started with `SETTINGS_LOGOUT` set to true. Cancelling in either case should change nothing. Running both wordings through one assertion helper would catch any future attempt to split the behaviour again.

@@ -185,136 +185,84 @@
 	public void settingLogOutBtn(View v)
 	{
 		// Either manager being RUNNING or PAUSE chooses the warning message about active
-		// transfers; otherwise a plain confirmation is shown. The confirm handlers in the two
-		// branches perform the same steps.
-		if(uploadManager.getState() == FileManagerState.STATE.RUNNING || 
-				uploadManager.getState() == FileManagerState.STATE.PAUSE || 
-				downloadManager.getState() == FileManagerState.STATE.RUNNING || 
-				downloadManager.getState() == FileManagerState.STATE.PAUSE
-			)
-		{
-			logoutDialog = new WebhardDialogBuilder(this);
-			logoutDialog.setMessage(R.string.dialog_filemanager_logout);
-			
-			// The negative slot carries the OK label and performs the logout, while the positive
-			// slot carries cancel.
-			logoutDialog.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					// Ends the server-side login and local session first, then blanks the saved
-					// id, password and up/download id so nothing is reused.
-					getContentsFactory().logout();
-					getSessionManager().unSetSession();
-					
-					getProperties().setLoginId("");
-					getProperties().setLoginPassword("");
-					getProperties().setUpDownloadId("");
-					
-					// Transfer databases are cleared before the managers are unbound, so queued
-					// items do not survive the logout.
-					uploadManager.dbclear();
-					downloadManager.dbclear();
-					
-					if(uploadManager != null)
-					{
-						uploadManager.unbind();
-					}
-
-					if(downloadManager != null)
-					{
-						downloadManager.unbind();
-					}
-					
-					TransferNotification.createUpload(SettingLayoutActivity.this).hide();
-					TransferNotification.createDownload(SettingLayoutActivity.this).hide();
-					
-					// Auto-login is switched off so the next launch does not sign the cleared
-					// account back in.
-					getProperties().setAutoLogin(AppPreferences.AUTOLOGIN_NONE);
-					Log.d("setAutoLogin() :"+getProperties().getAutoLogin());
-					
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("SETTINGS_LOGOUT", true);
-					// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
-					// removes activities stacked above it. The SETTINGS_LOGOUT extra marks where
-					// the intent came from.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					startActivity(intent);
-					
-					finish();
-					
-				}
-			});
-			
-			logoutDialog.setPositiveButton(R.string.dialog_cancle, new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss();				
-				}
-			});
-			
-		}else{
-			// Same logout sequence as above, shown with the plain confirmation message.
-			logoutDialog = new WebhardDialogBuilder(this);
-			logoutDialog.setMessage(R.string.dialog_confirm_logout);
-			
-			logoutDialog.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					getContentsFactory().logout();
-					getSessionManager().unSetSession();
-					
-					getProperties().setLoginId("");
-					getProperties().setLoginPassword("");
-					getProperties().setUpDownloadId("");
-					
-					uploadManager.dbclear();
-					downloadManager.dbclear();
-					
-					if(uploadManager != null)
-					{
-						uploadManager.unbind();
-					}
-
-					if(downloadManager != null)
-					{
-						downloadManager.unbind();
-					}
-					
-					TransferNotification.createUpload(SettingLayoutActivity.this).hide();
-					TransferNotification.createDownload(SettingLayoutActivity.this).hide();
-					
-					getProperties().setAutoLogin(AppPreferences.AUTOLOGIN_NONE);
-					Log.d("setAutoLogin() :"+getProperties().getAutoLogin());
-					
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("SETTINGS_LOGOUT", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					startActivity(intent);
-					
-					finish();
-				}
-			});
-			
-			logoutDialog.setPositiveButton(R.string.dialog_cancle, new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss();
-				}
-			});
-		}
+		// transfers; otherwise a plain confirmation is shown. Both messages lead to the same
+		// logout sequence.
+		int messageId = isTransferInProgress() ? R.string.dialog_filemanager_logout : R.string.dialog_confirm_logout;
+		
+		logoutDialog = new WebhardDialogBuilder(this);
+		logoutDialog.setMessage(messageId);
+		
+		// The negative slot carries the OK label and performs the logout, while the positive
+		// slot carries cancel.
+		logoutDialog.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				performLogout();
+			}
+		});
+		
+		logoutDialog.setPositiveButton(R.string.dialog_cancle, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
 		
 		logoutDialog.show();
+	}
+	
+	/**
+	 * The single logout sequence run by the confirm button of the logout dialog, whichever
+	 * message the dialog shows.
+	 */
+	private void performLogout()
+	{
+		// Ends the server-side login and local session first, then blanks the saved
+		// id, password and up/download id so nothing is reused.
+		getContentsFactory().logout();
+		getSessionManager().unSetSession();
+		
+		getProperties().setLoginId("");
+		getProperties().setLoginPassword("");
+		getProperties().setUpDownloadId("");
+		
+		// Transfer databases are cleared before the managers are unbound, so queued
+		// items do not survive the logout.
+		uploadManager.dbclear();
+		downloadManager.dbclear();
+		
+		if(uploadManager != null)
+		{
+			uploadManager.unbind();
+		}
+
+		if(downloadManager != null)
+		{
+			downloadManager.unbind();
+		}
+		
+		TransferNotification.createUpload(this).hide();
+		TransferNotification.createDownload(this).hide();
+		
+		// Auto-login is switched off so the next launch does not sign the cleared
+		// account back in.
+		getProperties().setAutoLogin(AppPreferences.AUTOLOGIN_NONE);
+		Log.d("setAutoLogin() :"+getProperties().getAutoLogin());
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("SETTINGS_LOGOUT", true);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
+		// removes activities stacked above it. The SETTINGS_LOGOUT extra marks where
+		// the intent came from.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		startActivity(intent);
+		
+		finish();
 	}
 	
 	@Override
@@ -393,11 +341,26 @@
 	}
 	
 	/**
-	 * Created in initViews. The logout dialog reads their state, and the logout handlers clear and
-	 * unbind them.
+	 * Created in initViews. isTransferInProgress reads their state for the logout dialog, and
+	 * performLogout clears and unbinds them.
 	 */
 	private SameNameResolver downloadManager=null;
 	private UploadReadyManager uploadManager=null;
+	
+	/**
+	 * True when either manager is RUNNING or PAUSE; the upload manager is checked first.
+	 */
+	private boolean isTransferInProgress()
+	{
+		return isActiveTransferState(uploadManager.getState()) || 
+				isActiveTransferState(downloadManager.getState());
+	}
+	
+	// A paused transfer counts as active, just like a running one.
+	private boolean isActiveTransferState(FileManagerState.STATE state)
+	{
+		return state == FileManagerState.STATE.RUNNING || state == FileManagerState.STATE.PAUSE;
+	}
 	
 	private void initViews()
 	{
